The greeting on the home tab is worked out once, when the view is created, and then stays fixed for as long as that view lives. Someone who leaves the app open, or comes back to it hours later, can still be wished a good morning in the evening. The greeting should match the current time of day whenever the home tab is on screen, including while the user is looking at it and after the device's clock or time zone changes. The greeting texts and the hours they cover should stay as they are.

Today the greeting has exactly one moment of truth. onViewCreated assigns the result of greeting() to b.tvGreeting, and the comment above that assignment says outright that the text stays the same while the view lives, even if the hour changes. A home tab can live for a long time, because putting the app in the background and bringing it back does not by itself recreate the view. The tab then returns with whatever greeting was right when it was built.

An example shows the effect. If the view is created at 13:58, greeting() reads hour 13 and the tab shows the noon greeting. At 14:00 the same function would give the afternoon greeting, as the comment inside it states, but nothing calls it again. The noon text therefore stays until the view is rebuilt, whether the user keeps looking at the tab or leaves and returns at 23:00, when the night greeting is due.

The smallest remedy would be to move the assignment to onResume, where the active call show and ringtone are already refreshed. That would fix the return from the background, but not the user who sits on the tab while the hour passes. I want both cases covered, so the fragment needs a signal from the clock as well as a refresh when it comes back on screen.

For the signal I choose the system's ACTION_TIME_TICK broadcast over a delayed callback aimed at the next full hour. A callback would need arithmetic for the delay, rescheduling after each run, and separate handling for a clock that is moved in the meantime. The broadcast arrives every minute without any of that. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go through the same receiver, so a user whose local hour goes from 13 to 14 through a time zone change gets the afternoon greeting at once instead of at the next tick.

I register the receiver in onStart and unregister it in onStop, rather than pairing onResume with onPause. In split screen or under a dialog-like activity, the tab can be paused and still visible, and the greeting should keep moving then. The pairing also keeps the receiver inside the life of the view: onStart comes after onViewCreated and onStop comes before onDestroyView, so reading b from the receiver is safe. Broadcasts to this receiver run on the main thread, as do the lifecycle callbacks, so none reaches it after onStop has unregistered it.

Ticks that pass while the tab is stopped are lost, so onStart also has to refresh the greeting itself. I register first and refresh second, so that a tick falling between the two steps is still delivered. With that refresh in place, the assignment in onViewCreated is redundant, since onStart always runs before the view is shown. I remove it together with its comment, which would otherwise be false. The file's opening comment gains a sentence about the clock, because it describes what the fragment listens to.

A tick every minute means roughly sixty calls an hour, of which at most one normally changes the words. Setting the text of a TextView can trigger a new layout pass, so the refresh compares the new greeting with the text already displayed and assigns only when they differ. At 13:59 the noon greeting is computed, found equal and left alone. At 14:00 the afternoon greeting differs and replaces it. I compare through toString() because the view's text is a CharSequence and need not be a String.

The hidden state needs no special treatment. A tab that is hidden but still started keeps receiving ticks, so its greeting is already correct when it is shown again, and onHiddenChanged can stay as it is. The cost is one short comparison a minute. MainActivity creates the fragment with a plain HomeFragment() call, and that keeps working, because the new members need no arguments and touch no context until onStart.

All three actions are broadcasts that only the system may send. For a receiver that listens to nothing else, registerReceiver needs no exported flag, even on the newer Android versions that demand one for receivers of other broadcasts. ACTION_TIME_TICK is also never delivered to receivers declared in a manifest, so registering in code is the only option, and nothing outside this class has to change.

A test should pin down the transition itself: start the fragment with the clock at 13:59, move it to 14:00, deliver a tick, and expect the afternoon greeting without recreating the view. A second case should stop the fragment at hour 13, start it again at hour 23 and expect the night greeting straight away. It is also worth starting and stopping the fragment twice in a row, which would expose an unbalanced registration as an exception from unregisterReceiver. The mapping from hours to texts does not change, so any checks on it should hold as they are.

@@ -4,12 +4,16 @@
  * on the hosting MainActivity or start a detail activity with the item's id. The card and the list
  * highlights are re-read from ActiveState on every resume, so choices made elsewhere appear on
  * return. While visible, the fragment holds PreviewPlayer's single state listener, which redraws
- * the ringtone list when playback changes. All view access goes through the binding, which exists
- * only between onCreateView and onDestroyView.
+ * the ringtone list when playback changes. Between onStart and onStop it also listens to the system
+ * clock, so the greeting follows the time of day. All view access goes through the binding, which
+ * exists only between onCreateView and onDestroyView.
  */
 package com.renmenia.adapp.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,24 @@
     private lateinit var hotAdapter: RingtoneAdapter
     private lateinit var showAdapter: CallShowAdapter
 
+    /**
+     * The minute tick moves the greeting on by itself, and the other two actions cover a clock or
+     * time zone that is changed in between. The system sends the tick only to receivers registered
+     * in code, not to ones declared in the manifest.
+     */
+    private val clockEvents = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Registered from onStart to onStop, when the binding always exists. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGreeting()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return b.root
@@ -66,10 +88,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The greeting is computed once per view creation, so it stays the same while the view
-        // lives, even if the hour changes.
-        b.tvGreeting.text = greeting()
 
         // Hot ringtones list
         hotAdapter = RingtoneAdapter(true) { open(it) }
@@ -104,6 +122,21 @@
             else startActivity(Intent(requireContext(), CallShowDetailActivity::class.java)
                 .putExtra(CallShowDetailActivity.EXTRA_ID, current.id))
         }
+    }
+
+    // The clock is followed from onStart to onStop rather than from onResume to onPause, because a
+    // paused tab can still be visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockEvents)
+        // Ticks sent while the tab was stopped are missed, so the greeting is brought up to date
+        // here without waiting for the next one.
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -180,6 +213,17 @@
         }
     }
 
+    /**
+     * Runs on every clock tick, so the text is only set when the greeting differs from the one on
+     * screen; this spares the view a needless layout pass each minute.
+     */
+    private fun refreshGreeting() {
+        val text = greeting()
+        if (b.tvGreeting.text.toString() != text) {
+            b.tvGreeting.text = text
+        }
+    }
+
     private fun greeting(): String {
         val h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // The ranges cover every hour from 0 to 23, and the else branch takes 23. For example,
